Loading the information screen's tiles a second time adds them to the ones already in the list, so every tile can show up twice. A repeated load should leave exactly the tiles the information view has now, so that retrying is always safe.

loadTiles fetches the InformationView and passes its tiles to infoAdapter.addItems on whatever adapter the field already holds. Its own comment says the tiles are appended, and nothing in the method empties the adapter first. The method therefore only gives a correct list when the adapter is empty on entry. It is public and is also what the retry view runs, so it should not depend on being the first successful call. If the earlier load found no tiles, a retry does no harm today; the trouble starts once a previous run has added some.

Take a view with tiles A and B. The first call gives two entries; a second call today adds A and B again and leaves four, unless the adapter drops duplicates, which its description as appending and sorting does not suggest. With the new lines the second call ends with two. If the view has changed to the single tile C in between, the present code ends with A, B and C, while the new code shows only C. If it has become empty, the present code shows the no-content state but still keeps A and B in the adapter; the new code keeps nothing.

I give the recycler a new InfoAdapter on each load, attach it, and then add the tiles. Emptying the existing adapter would be the other natural route, but I would have to check whether InfoAdapter offers a way to do that, whereas its constructor and addItems are enough here. A flag that ignores later loads would also stop the doubling, but it would leave outdated tiles on screen after a retry. The choice between content and no content still follows the view's tile count.

Swapping the adapter means a reload probably starts the list from the top again, which suits a replaced list; how the header reacts to that still has to be checked on a device. The setup comment ties the existing adapter to loadTiles adding to it, so it has to change too. A test should call loadTiles twice with the same tiles and expect the item count to equal the tile count, then repeat with a changed and an empty set. Opening the screen from the menu or through the information link needs nothing different, since both only refer to the activity class.

@@ -26,8 +26,8 @@
     private StateView stateView;
 
     /**
-     * The layout manager receives the header view so it can react to scrolling. The adapter must
-     * exist before loadTiles adds to it.
+     * The layout manager receives the header view so it can react to scrolling. The adapter set
+     * here stays empty; loadTiles puts a new one in its place on every load.
      */
     private void setupRecycler() {
         ScrollObservingLinearLayoutManager layoutManager =
@@ -55,12 +55,18 @@
     }
 
     /**
-     * Appends the view's tiles to the adapter, which sorts them. Shows content or no content
+     * Adds the view's tiles to a new adapter, which sorts them. Loading again therefore replaces
+     * the tiles of an earlier load instead of repeating them. Shows content or no content
      * depending on this view's tile count.
      */
     public void loadTiles() {
         stateView.showLoading();
         EventInfoView infoView = EventInfoView.getViewByType(EventInfoView.ViewKind.InformationView);
+
+        // Start from an empty adapter, since addItems keeps what is already there.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        infoAdapter = new InfoAdapter(this);
+        recyclerView.setAdapter(infoAdapter);
         infoAdapter.addItems(infoView.getTiles());
 
         if (infoView.getTiles().length > 0) {
